A freshly created EventMapper knows no error codes: until initErrorCodes() has also been called, every lookup returns null, exactly as it does for a name that does not exist. A known condition can therefore lose its 4690 code without any sign. A mapper should answer for every name in the table as soon as it is constructed, and existing code that calls initErrorCodes() must keep working unchanged.

The constructor only writes a trace line, so the Hashtable underneath is empty when the object is handed out. The loop that copies errorCodes into it sits in initErrorCodes(), a separate public method which the caller has to remember. In between, the mapper looks ready but is not: a lookup gives null, and null is also what an unknown name gives, so the caller cannot tell "no such condition" from "not loaded yet". EventLogger does make both calls, but it assigns the new mapper to a static field first and calls initErrorCodes() on it afterwards. Any code that reaches that field between the two statements finds a non-null mapper with nothing in it. Whether another thread really gets there still has to be checked.

I want the object complete when its constructor returns. The loop needs nothing beyond the static table, so there is no reason to postpone it. Loading on the first lookup would be the other option, but the class is itself a Hashtable, and inherited calls such as containsKey or size would still see an empty map unless each of them were covered as well. Filling it in the constructor covers them all at once.

I don't want the constructor to call initErrorCodes() directly. That method is public and can be overridden, and it would add its ENTRY and EXIT trace lines to every construction. A private loadErrorCodes() holding the loop avoids both, and initErrorCodes() calls it between its two existing traces. It stays a real reload and not an empty shell, because someone may rely on it to restore the table after altering the map. The loop still goes through put, so a subclass that overrides put would now see those calls during construction; probably there is none, but it is worth a quick search.

Take CUST0020, whose code is 506. Today, new EventMapper() followed by get4690ErrorCode("CUST0020") gives null, and only after initErrorCodes() does it give "506". With the table loaded during construction, the first lookup already gives "506", and calling initErrorCodes() afterwards leaves it at "506", since the same key is written with the same value. An unknown name such as "CUST9999" gives null before and after, and that null now has a single meaning on a new mapper. What a caller can notice is that a new mapper is no longer empty.

The comment at the top and the one on the constructor both describe the empty state, so they have to be corrected too. A test should construct a mapper without calling initErrorCodes() and compare every row of errorCodes with its lookup. It should then call initErrorCodes() and check that size and results are unchanged, and finally remove one entry, call it again and see the entry return. Making the static field in EventLogger safe between threads is a separate matter that this does not claim to settle.

@@ -1,8 +1,8 @@
 /*
  * Maps named error conditions to numeric error-code strings. The static errorCodes table lists the
- * pairs, initErrorCodes copies each pair into the Hashtable this class extends, and
- * get4690ErrorCode looks a name up. The map stays empty until initErrorCodes runs, so lookups made
- * before that return null.
+ * pairs, the constructor copies each pair into the Hashtable this class extends, and
+ * get4690ErrorCode looks a name up. A new EventMapper is therefore ready for lookups at once;
+ * initErrorCodes only copies the pairs again.
  */
 package com.ibm.sureview.util;
 
@@ -79,27 +79,38 @@
 
     /**
      * Creates an EventMapper.
-     * The error codes still have to be loaded with initErrorCodes().
+     * The error codes are loaded here, so a lookup works without any further call:
+     * get4690ErrorCode("CUST0020") gives "506" on a new instance.
      */
     protected EventMapper() {
         SureviewUtilities.trace("EventMapper() called:");
+        loadErrorCodes();
+    }
+
+    /**
+     * Copies the rows of errorCodes into the map, in table order. A repeated name would keep
+     * only its last code, and running this again rewrites the same entries without adding any.
+     * Private, so that the constructor does not depend on a method a subclass can override.
+     */
+    private void loadErrorCodes() {
+        for(int i = 0; i < errorCodes.length; i++)
+        {
+            put(errorCodes[i][0], errorCodes[i][1]);
+        }
     }
 
       /**
 	* Initialization of the known PSK conditions
 	* and the corresponding 4690 error codes.
+	* The constructor has already loaded them; calling this copies the
+	* table again and puts back any entry changed or removed since.
 	*/
 
 	public void initErrorCodes()
 	{
 		SureviewUtilities.trace("EventMapper::initErrorCodes() ENTRY");
 
-       	// Copies the rows in table order. A repeated name would keep only its last code, and
-       	// calling this again rewrites the same entries without adding any.
-       	for(int i = 0; i < errorCodes.length; i++)
-       	{
-       		put(errorCodes[i][0], errorCodes[i][1]);
-       	}
+       	loadErrorCodes();
 
        	SureviewUtilities.trace("EventMapper::initErrorCodes() EXIT");
 
